On the doorbell model picker, the user's choice does not survive the screen being recreated. If someone taps the second or third tile (for example DB2 in the C95 family) and then rotates the device, the screen comes back with the first tile highlighted and the selection reset to it. Pressing next then starts the wrong add flow, for instance the network camera flow instead of the video door tip screen. After recreation the tapped tile should stay highlighted, and next should act on the model the user actually chose.

The screen offers three tiles per family. The family comes from the "door_type" extra. A tap repaints all three tiles and stores the model in selectType, and the next button reads doorType and selectType together to choose a target. The only place selectType is set apart from the tile taps is onCreate. In the C95 branch, onCreate ends by painting the first tile as selected and setting selectType to "C95". The D1 branch does the same with "D1".

Nothing writes selectType into the saved instance state, and onCreate never looks at savedInstanceState. When the system destroys and recreates the activity, as it does on a rotation or after the process is killed in the background, onCreate runs again from scratch. The tiles and the field are then back at the family's first model. The intent extras survive, so doorType is fine; only the user's choice is lost.

This is a real misrouting and not only a cosmetic one, because next trusts selectType. Take the C95 family. The user taps the third tile: selectType becomes "DB2", the third icon turns to icon_m8_blue and its label to 0xffffbe0f. They rotate. Today onCreate repaints the C95 tile as selected and sets selectType back to "C95". If they press next without noticing, they land in AAddNetCameraActivity with ipc_camera_type -1 and camera_type 1. They should have reached AddVideoDoorTip with V3 true and ipc_camera_type 0. In the D1 family, a user who picked "D2C" gets sent to TAddTakePicDoorBellActivity with door_type "D1".

The fix has two halves. In onSaveInstanceState I store selectType under a private key and call super first. In onCreate, after the family branch has painted its defaults, I read the saved value back when savedInstanceState is not null.

For re-applying the choice I have two options. One is to pull the tile painting out of onClick into a shared method and call it from onCreate as well. That duplicates nothing, but it rewrites all three tile cases for a problem that has nothing to do with painting. The other is to treat restoration as a tap on the matching tile and call onClick with that tile's view. The tile cases already repaint all three icons and both colours and set selectType, so a synthetic tap leaves the screen exactly as a real one would. I take the second option. It keeps one source of truth for what "tile 2 selected" looks like, and the tile code stays as it is.

The mapping from the saved string to a tile has to respect the family. The tile cases branch on doorType, not on the model name. Tapping type2 in the D1 family always yields "D2", even if the saved value was "DB1". So the helper checks doorType first. It accepts only "DB1" and "DB2" for C95, and only "D2" and "D2C" for D1, and maps them to type2 and type3. The first model of each family needs no work because onCreate has just painted it. Any other value is ignored and leaves the first tile selected, and so does a doorType outside both families. That matches today's behaviour for those families, where the tiles do nothing.

There are a few edge cases. A fresh launch has a null savedInstanceState, so nothing changes there: C95 and D1 still open on their first tile. A saved value that is null is skipped. The helper only runs after doorType has been read and the defaults applied. The synthetic tap therefore finds the views already labelled and coloured by the family branch, and the tile case overwrites only icons and colours, as it does on a real tap. Calling onClick from onCreate is safe. It only calls findViewById, setImageResource, setTextColor and assigns the field; the next and back cases are never reached because the passed view is a tile. Android's own view state restoration runs later, but ImageView does not save its drawable and these labels are set from resources, so it does not undo the repaint.

Calling onClick directly does not put the method's contract at risk. It is the same public listener the tiles already invoke, and a maintainer who adds a new tile case would want restoration to follow the same repaint anyway. I note this next to the comment that introduces the tile cases. I also update the comment on selectType, which currently says onCreate resets it to the first tile. That is no longer always true. The class header gains a sentence saying the choice survives recreation.

Callers are unaffected. Other activities only start this screen or use the public DOORTYPE constant, which keeps its name and value. The extras this screen reads and the ones it sends on next keep their keys and values. The new bundle key exists only in this activity's own saved state, so no stored format or server contract is involved.

A test should open the screen with "door_type" set to "C95", tap type3, recreate the activity, and check three things: type3_tv has colour 0xffffbe0f, type1_tv has 0xff808080, and next starts AddVideoDoorTip with V3 true. A D1 case should tap type2, recreate, and expect door_type "D2" on the started intent. A third case should recreate without any tap and confirm the first tile is still the one that is highlighted.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three doorbell models from a family given by the "door_type" intent
  * extra, then opens the matching add-device screen. For "D1" the three tiles map to D1, D2 and
  * D2C; for "C95" they map to C95, DB1 and DB2. Tapping a tile updates selectType and repaints all
- * three tiles so exactly one is highlighted. The next button reads doorType and selectType
+ * three tiles so exactly one is highlighted. The choice survives recreation of the activity, such
+ * as a rotation, so the same tile stays highlighted. The next button reads doorType and selectType
  * together to pick the target activity and its extras. Any other door_type value leaves the tiles
  * as the layout defines them, and tile taps and the next button then do nothing.
  */
@@ -24,8 +25,12 @@
 
     public static String DOORTYPE = "type";
     /**
+     * Bundle key under which the current choice is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECT_TYPE = "select_type";
+    /**
      * Current choice within the family; it starts as "D1" and onCreate resets it to the family's
-     * first tile.
+     * first tile, unless a choice from the same family is restored from the saved state.
      */
     private String selectType = "D1";
     /**
@@ -80,7 +85,14 @@
             selectType = "C95";
         }
 
-
+        // Re-apply a choice made before the activity was recreated, so next does not fall back
+        // to the family's first model.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SELECT_TYPE);
+            if (savedType != null) {
+                restoreSelection(savedType);
+            }
+        }
     }
 
     @Override
@@ -129,7 +141,8 @@
                 if (intent != null) TakePicDoorAddSelectTypeActivity.this.startActivity(intent);
                 break;
             // Each tile case repaints all three icons and label colours, not just the tapped one,
-            // so the earlier highlight is cleared whichever tile held it.
+            // so the earlier highlight is cleared whichever tile held it. restoreSelection reuses
+            // these cases, so a restored choice looks exactly like a tapped one.
             case R.id.type2:
                 // In the C95 family the other tiles switch back to their plain icons, e.g.
                 // door_video_c95 instead of door_video_c95_1.
@@ -198,4 +211,40 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped tile across recreation, e.g. after a rotation.
+        outState.putString(KEY_SELECT_TYPE, selectType);
+    }
+
+    /**
+     * Re-applies a choice saved before the activity was recreated by tapping the matching tile,
+     * so the icons, label colours and selectType come from the same code as a real tap. The
+     * family's first model and any value outside the current family leave onCreate's first tile.
+     */
+    private void restoreSelection(String savedType) {
+        int tileId;
+        if ("C95".equals(doorType)) {
+            if ("DB1".equals(savedType)) {
+                tileId = R.id.type2;
+            } else if ("DB2".equals(savedType)) {
+                tileId = R.id.type3;
+            } else {
+                return;
+            }
+        } else if ("D1".equals(doorType)) {
+            if ("D2".equals(savedType)) {
+                tileId = R.id.type2;
+            } else if ("D2C".equals(savedType)) {
+                tileId = R.id.type3;
+            } else {
+                return;
+            }
+        } else {
+            return;
+        }
+        onClick(findViewById(tileId));
+    }
 }
